Every clock-order method in TimeProbe makes one comparison per call and only prints a message. Nothing can say how often the clock stalls or goes back, or by how much.

Each call also judges the less-than case and the equality case on two different fresh readings. A setback caught by the second read is therefore printed as forward motion.

I want a way to sample the clock many times and judge each step on exactly one pair of readings. It should give the counts of backward, still and forward steps, plus the largest setback and the total advance. Callers should get these as values they can check and as printed lines.

The class already has many clock-order methods, such as probeClockShift, gaugeClockRate, measureClockLag and pollClockTime. All of them follow the shape the header comment describes. They store one currentTimeMillis reading as a baseline, then compare it with fresh readings and print one of three texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comments on these methods admit what they cannot do. A single call cannot tell how far the clock moved, the rate method reports no rate, and the lag method never computes or keeps the difference.

There is a sharper weakness than missing numbers. The first test calls currentTimeMillis and checks for less-than. The else-if makes another call and checks for equality. The pollClockTime comment states the result plainly: if the second fresh reading is smaller than the baseline, it fails both tests and the "moving forward" branch runs. Take baseline 5000, a first fresh reading of 5000 and a second of 4000. The less-than test sees 5000 < 5000, which is false. The equality test sees 4000 == 5000, which is also false. So the method prints "Ok, time still moving forward" right after the clock went back by a full second. Likewise, 5000, 5000, 5001 prints "moving forward" even though the first pair was equal.

One fix the code itself suggests is to rewrite every clock-order method so it reads the clock once and compares that single value twice. I am not doing that. Those methods belong to a set the header says mirrors another probe class of the same kinds. An example program calls probeClockShift directly, so its printed behaviour is part of what users see, and changing all of them at once changes a lot of printed output for little gain. They would also still be single-shot. The gap the comments keep pointing at is the missing measurement across many readings, so I am adding that as a new capability and leaving the existing methods exactly as they print today.

The new core is surveyClock(int samples). It takes a first reading and then samples minus one more. Each new reading is compared with the one just before it, and only with that one. Because current is one local value per step, the less-than and equality tests can never disagree about which reading they looked at. A step where current < previous counts as backward, and previous minus current feeds a running maximum called the largest setback. Equality counts as still. Anything greater counts as forward, and current minus previous is added to a running total advance. Then previous becomes current. Both differences are between positive epoch milliseconds, so they fit comfortably in a long.

The result needs to be a value, not just printed text, so that tests and callers can act on it. I am adding a small nested static final class, ClockSurvey. It holds the three counts, the largest setback and the total advance as final fields, with plain package-private accessors in the style of the rest of the file. It also has steps(), the sum of the three counts, which always equals samples minus one. I am keeping it free of anything beyond what the survey produces, so no equality or text rendering. The TimeProbe class itself still has no fields, so the header sentence about that stays true.

For samples below 2 there is no pair to judge. An empty survey would silently claim that nothing happened. I throw IllegalArgumentException with the offending count in the message. That is the standard unchecked exception for a bad argument. It also avoids the checked-then-wrapped pattern the fault methods use only for demonstration.

Here is the earlier case under the new code. With samples 3 and readings 5000, 5000, 4000, the first pair is still and the second is backward with a setback of 1000. The result is backward 1, still 1, forward 0, largest setback 1000 and total advance 0. The step that the old methods would print as forward motion is now counted correctly. A second case: samples 4 with readings 5000, 5001, 5003, 5003. That gives forward 2 with total advance 3, still 1, backward 0, largest setback 0 and steps 3.

For people who only want console output, like the existing methods, printClockSurvey(int samples) runs the survey and prints three lines. Each line starts with the same text the single-shot methods use, followed by the count. Backward adds the largest setback in milliseconds, and forward adds the total advance. For the 5000, 5000, 4000 case it prints "Time travelling, woo hoo! 1 times, largest setback 1000 ms", then "Time stood still! 1 times", then "Ok, time still moving forward 0 times, 0 ms in all". It passes samples straight through, so a count below 2 throws the same IllegalArgumentException from surveyClock before anything is printed.

That makes printClockSurvey the first method in the class that calls another one. The header comment says the methods "call one another nowhere", which becomes false, so I am rewriting that sentence. The header should also describe the survey methods alongside the clock-order methods. The gaugeClockRate comment says that, like the other clock methods, it only prints one of three messages. With a clock method that returns counts now present, "the other clock methods" is no longer accurate. I am narrowing it to the single-comparison ones and pointing to surveyClock. The pollClockTime comment explains the double-read mislabelling, and that is the natural spot to note that the survey judges each step on one pair and cannot mislabel a setback this way.

Placement follows the file's loose grouping. The nested class goes right at the top of the class body. surveyClock sits after measureClockLag, because its comment is where the missing lag figure is admitted. printClockSurvey sits after pollClockTime.

Nothing existing changes behaviour. The example program creates a TimeProbe and calls printGreeting, currentDate, probeClockShift and sinkFault. The tests refer to static hello methods by method reference. None of those signatures or bodies are touched, so they compile and print exactly as before.

On a normal machine most consecutive millisecond readings land in the same millisecond. A survey will mostly report still steps, a few forward steps whose advances sum to roughly the elapsed wall time, and a backward count of zero unless the system clock is adjusted during the run. That is expected and is why the counts matter more than any single printed line. The loop does no sleeping. Its run time grows with samples, and callers choose how long to sample.

A test cannot control currentTimeMillis here, so it should pin down what holds for any clock. surveyClock(2) has steps() equal to 1. For any samples n ≥ 2, steps() is n − 1. Both the largest setback and the total advance are never negative. The largest setback is zero whenever the backward count is zero, and the total advance is zero whenever forward is zero. surveyClock(1) and surveyClock(0) throw IllegalArgumentException. Capturing standard output around printClockSurvey(2) should give exactly three lines, starting with the three existing message texts in order.

@@ -1,8 +1,11 @@
 /*
  * Holds a second set of stateless clock, exception and greeting helpers of the same kinds as
- * DateProbe. The class has no fields, so its methods share no state and call one another nowhere.
- * The clock-order methods store one currentTimeMillis reading and then compare it with fresh
- * readings, printing whether time went back, stood still or moved forward. The Date methods each
+ * DateProbe. The class has no fields, so its methods share no state; only printClockSurvey calls
+ * another method. The clock-order methods store one currentTimeMillis reading and then compare it
+ * with fresh readings, printing whether time went back, stood still or moved forward. The clock
+ * survey methods instead take a run of readings, compare each one with the reading just before it
+ * and return or print how many steps went back, stood still or moved forward, together with the
+ * largest setback and the total advance in milliseconds. The Date methods each
  * return a new Date at the current instant. The error and fault methods always throw a
  * RuntimeException wrapping a checked Exception, the hello methods print Hello, and the cycle
  * methods run an empty loop ten times.
@@ -14,6 +17,54 @@
 public class TimeProbe {
 
     /**
+     * Outcome of one clock survey: how many consecutive pairs of readings went back, stood still
+     * or moved forward, the largest single backward jump and the sum of all forward steps, both in
+     * milliseconds.
+     */
+    static final class ClockSurvey {
+        private final int backward;
+        private final int still;
+        private final int forward;
+        private final long largestSetback;
+        private final long totalAdvance;
+
+        ClockSurvey(int backward, int still, int forward, long largestSetback, long totalAdvance) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestSetback = largestSetback;
+            this.totalAdvance = totalAdvance;
+        }
+
+        int backward() {
+            return backward;
+        }
+
+        int still() {
+            return still;
+        }
+
+        int forward() {
+            return forward;
+        }
+
+        /**
+         * Number of pairs judged, always one less than the samples taken.
+         */
+        int steps() {
+            return backward + still + forward;
+        }
+
+        long largestSetback() {
+            return largestSetback;
+        }
+
+        long totalAdvance() {
+            return totalAdvance;
+        }
+    }
+
+    /**
      * Stores the current time as now and then makes two more clock calls in turn, one per
      * condition; the first is tested with less-than and the second with equality.
      */
@@ -434,7 +485,8 @@
     }
 
     /**
-     * Reports no rate; like the other clock methods it only prints one of three messages.
+     * Reports no rate; like the other single-comparison clock methods it only prints one of three
+     * messages. surveyClock returns counts gathered over many readings.
      */
     void gaugeClockRate() {
         long baseline = System.currentTimeMillis();
@@ -479,6 +531,37 @@
     }
 
     /**
+     * Takes samples readings in a row and compares each one with the reading just before it, so
+     * every step is judged on a single pair of values. A step counts as a setback only when a
+     * reading falls below its predecessor, which happens if the wall clock is set back meanwhile.
+     */
+    ClockSurvey surveyClock(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        long totalAdvance = 0;
+        long previous = System.currentTimeMillis();
+        for (int n = 1; n < samples; n++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestSetback = Math.max(largestSetback, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                totalAdvance += current - previous;
+            }
+            previous = current;
+        }
+        return new ClockSurvey(backward, still, forward, largestSetback, totalAdvance);
+    }
+
+    /**
      * The exception is thrown before any other work, so calling it has no side effect other than
      * the thrown RuntimeException.
      */
@@ -492,7 +575,8 @@
 
     /**
      * The else branch also runs if the second fresh reading is smaller than check, because that
-     * case fails both tests above it.
+     * case fails both tests above it. surveyClock judges each step on one pair of readings, so it
+     * cannot mislabel a setback this way.
      */
     void pollClockTime() {
         long check = System.currentTimeMillis();
@@ -505,6 +589,19 @@
         }
     }
 
+    /**
+     * Runs surveyClock and prints one line per outcome, each starting with the same message the
+     * single-comparison clock methods print.
+     */
+    void printClockSurvey(int samples) {
+        ClockSurvey survey = surveyClock(samples);
+        System.out.println("Time travelling, woo hoo! " + survey.backward() + " times, largest setback "
+                + survey.largestSetback() + " ms");
+        System.out.println("Time stood still! " + survey.still() + " times");
+        System.out.println("Ok, time still moving forward " + survey.forward() + " times, "
+                + survey.totalAdvance() + " ms in all");
+    }
+
     void failHard() {
         try {
             throw new Exception("Failed");
